When a comment row is reused for another comment that has an avatar URL, the previous comment's avatar stays visible until the new image arrives. If that load fails, it stays for good, showing the wrong person next to a comment. Each row should only ever show its own comment's avatar.

In bindView the avatar is handled in two branches. When the URL from column 1 is empty, the image view is cleared with setImageDrawable(null). When the URL is non-empty, the view goes straight to ImageLoaderManager.displayImage with placeholder arguments of 0. The comment says the clearing exists so that a recycled row does not keep an earlier avatar, but that protection only covers the empty-URL branch. Rows come back from newView's inflated views through the CursorAdapter recycling, so holder.avatarView usually still holds whatever the last bound comment showed. The loader probably works asynchronously and, with no stub or failure image requested, probably leaves the view untouched until the bitmap is ready. It probably does not touch it at all if the download fails.

Take a row that last showed comment X with avatar URL A, now bound to comment Y with URL B. Today Y's name and message appear at once next to A's picture. A stays until B loads, and stays forever if B cannot be fetched. With the change the view is cleared before the request, so Y shows an empty avatar until B arrives, and stays empty if it never does. For a comment with an empty URL, both versions end with a cleared view.

The code itself suggests another route: pass a placeholder resource instead of 0 to displayImage. That would need a drawable I cannot be sure exists and would change how every avatar looks. Clearing unconditionally keeps the current look, where a missing avatar is simply blank, and it reuses the exact call the empty branch already makes. It also makes the two branches collapse into one clear followed by an optional load, which is easier to read than the one-line if/else.

If the image is already in the loader's memory cache, displayImage probably sets it synchronously right after the clear, so there is no visible flicker. A test should bind a row to a comment with an avatar, rebind the same view to a comment whose avatar URL is unreachable, and assert that the image view holds no drawable. An empty URL should still leave it empty.

@@ -46,11 +46,13 @@
         BidCommentViewHolder holder = (BidCommentViewHolder)view.getTag();
         final String imgUrl = cursor.getString(1);
 
-        // Loads the avatar from column 1, or clears the image when the URL is empty so that a
-        // recycled row does not keep an earlier avatar.
-        if (!TextUtils.isEmpty(imgUrl)) ImageLoaderManager.getInstance()
-                .displayImage(imgUrl, 0, 0, 0, true, null, holder.avatarView, null);
-        else holder.avatarView.setImageDrawable(null);
+        // Clears the image first so that a recycled row never keeps an earlier avatar, neither
+        // while the avatar from column 1 loads nor when the URL is empty or the load fails.
+        holder.avatarView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoaderManager.getInstance()
+                    .displayImage(imgUrl, 0, 0, 0, true, null, holder.avatarView, null);
+        }
         holder.nameText.setText(cursor.getString(9));
         final String replyName = cursor.getString(4);
         long replyId = cursor.getLong(10);
